While the loader shows its spinner, the user has nothing to press: cancel is offered only once the loader has switched to the error panel. If a load is slow or never finishes, the user is stuck looking at the message. Let a caller supply a cancel callback for a loading state as well, so the cancel button appears with the spinner. The caller should also be able to hold the button back for a given time, so short loads do not flash it. Loading states that ask for neither must look and behave as they do today.

The loader has two states, and only one of them gives the user a choice. `Loading` carries a single `message`, and when `setState` receives it, the code sets `loaderText`, makes `loadingViews` visible and sets everything in `confirmationViews` to `GONE`. `cancelBtn` is one of the views in `confirmationViews`, so a loading state always hides it. `ErrorLoading` carries a `cancelAction`, and that is the only route by which the button gets a handler and becomes visible.

The gap is therefore in the state as much as in the views. A caller that knows how to abandon a slow load has nowhere to put that knowledge, because `Loading` has no field for it. The button already exists, is already found in `onViewCreated`, and already has the right click behaviour for the error panel. What is missing is a way to ask for it while the spinner is up.

I extend `Loading` with two optional properties: `cancelAction`, which is null by default, and `cancelDelayMillis`, which is zero by default. The payment bottom sheet builds the state as `Loading(loading.message)`, and the defaults keep that call compiling with the same meaning. A third `LoaderState` for a cancellable load would also work, but it would repeat the message and the spinner handling for what is really one extra option. Reusing `ErrorLoading` is no answer either, since it demands an error text and a retry event that make no sense while work is still in progress.

The delay belongs in this fragment and not in the caller. If callers had to do it themselves, they would push one loading state, start a timer, and push a second one with the button enabled, while also making sure that an error had not arrived in the meantime. The fragment already knows when its state changes and when its view is destroyed, so it can withdraw a pending reveal at exactly those moments. A delay of zero or less shows the button at once, and a delay without a `cancelAction` has no effect.

For the timing I use `postDelayed` on `cancelBtn` itself, so no separate `Handler` is needed. This also suits the replay in `onViewCreated`, which runs before the view is attached to a window whenever its container is not yet attached: a `View` queues such work until it is attached, and `removeCallbacks` takes it out of that queue too. The `Runnable` has to be held in a property, `showCancelBtn`, because `removeCallbacks` needs the same instance that was posted.

A pending reveal must not outlive the state that requested it. Suppose a caller pushes `Loading("Checking", cancel, 5000)` and two seconds later pushes `Loading("Finishing")`, which offers no cancel. If the first callback were still queued, the button would appear at five seconds with the first state's handler behind it, during a step that is perhaps no longer safe to abandon. So `setState` removes `showCancelBtn` before it applies any state, right after the `isAdded` check. For an error state the leftover callback would do no harm, as the button is visible there anyway, but one removal for both branches is simpler to reason about.

The view lifecycle needs the same care. `showCancelBtn` reads the `cancelBtn` property when it runs, not when it is posted. If the view is destroyed and later created again, `onViewCreated` assigns a new button, and a callback left over from the old view could reveal the new one too early. Overriding `onDestroyView` to remove the callback closes that case. The state itself stays stored, so the replay in `onViewCreated` starts the full delay again for the new view.

The click handler is now needed in two places, so I move it into `bindCancel` and have `showConfirmation` call that. The handler is the same: it turns `isClickable` off and then runs the action, so a double tap does not cancel twice. When a new state arrives after a tap, `setOnClickListener` makes a view clickable again if it was not, so the button works for the next state without extra code. It also replaces the previous listener, which means the error panel never runs the loading state's action.

The loading branch moves into `showLoading`, next to `showConfirmation`, so `setState` only chooses between the two. The order inside it matters: the whole of `confirmationViews` is hidden first, and the button is revealed afterwards if a cancel callback was given. Hiding the group second would undo the reveal. With no callback the function returns early, and a listener left from an earlier state cannot be triggered because its button is `GONE`.

Some concrete inputs show the difference. `Loading("Please wait")` today gives the text and spinner with every confirmation view gone, and it gives exactly that afterwards. `Loading("Please wait", cancel)` cannot be written today; afterwards the same spinner appears with the cancel button beside it, while `retryBtn`, the warning icon and `confirmText` stay hidden. With a delay of 5000, the button is hidden for the first five seconds and then appears, and a load that ends in an error after two seconds goes to the error panel with its own cancel action.

One consequence is that every pushed loading state starts its own delay. A caller that updates the message every second with a five-second delay would never reveal the button. I accept that, because the delay is a property of the state, and such a caller can pass zero once it has waited long enough. What still has to be checked is how the layout places the cancel button when its neighbours are gone, since until now it has only been shown together with them.

Tests should pin down that a message-only loading state shows no button, that a callback without a delay shows it immediately, and that with a delay it appears only once the time has passed. They should also cover a second state arriving before the delay expires, destroying the view while a reveal is pending, and two quick taps running the callback once. Finally, an error after a cancellable load must run the error's own cancel action.

@@ -1,6 +1,7 @@
 /*
  * Shows either a spinner with a message or an error panel with cancel and retry buttons, switching
- * between them by toggling the visibility of two view groups. Callers push a LoaderState through
+ * between them by toggling the visibility of two view groups. A loading state may also offer the
+ * cancel button with the spinner, at once or after a delay. Callers push a LoaderState through
  * setState. The state is stored at once but applied only when the fragment is added, and
  * onViewCreated binds the views and then replays the stored state.
  */
@@ -25,7 +26,16 @@
      * callback run on cancel and the event dispatched on retry.
      */
     internal sealed class LoaderState {
-        internal data class Loading(val message: String) : LoaderState()
+        /**
+         * With a cancelAction the cancel button is shown with the spinner, cancelDelayMillis after
+         * this state is applied, or at once when the delay is zero. Without a cancelAction no
+         * button is shown and the delay is ignored.
+         */
+        internal data class Loading(
+            val message: String,
+            val cancelAction: (() -> Unit)? = null,
+            val cancelDelayMillis: Long = 0
+        ) : LoaderState()
         internal data class ErrorLoading(
             val errorMessage: String,
             val cancelAction: () -> Unit,
@@ -47,10 +57,42 @@
     lateinit var retryBtn: Button
 
     /**
+     * Reveals the cancel button during loading. Held in a property so that a delayed run can be
+     * withdrawn when the state changes or the view is destroyed.
+     */
+    private val showCancelBtn = Runnable { cancelBtn.visibility = View.VISIBLE }
+
+    /**
      * Must be assigned through setState before the view is created, because onViewCreated reads
      * it.
      */
     private lateinit var state: LoaderState
+
+    private fun showLoading(loading: LoaderState.Loading) {
+        loaderText.text = loading.message
+        loadingViews.forEach { it.visibility = View.VISIBLE }
+        // The cancel button is in this group too, so it must be revealed only after this line.
+        confirmationViews.forEach { it.visibility = View.GONE }
+
+        val cancelAction = loading.cancelAction ?: return
+        bindCancel(cancelAction)
+        if (loading.cancelDelayMillis > 0) {
+            cancelBtn.postDelayed(showCancelBtn, loading.cancelDelayMillis)
+        } else {
+            showCancelBtn.run()
+        }
+    }
+
+    /**
+     * Both states share one cancel button, so the action bound last replaces any earlier one.
+     * setOnClickListener also makes the button clickable again after a previous click.
+     */
+    private fun bindCancel(cancelAction: () -> Unit) {
+        cancelBtn.setOnClickListener {
+            it.isClickable = false
+            cancelAction()
+        }
+    }
 
     private fun showConfirmation(text: String, cancelAction: () -> Unit, retryAction: ViewEvent) {
         confirmText.text = text
@@ -61,10 +103,7 @@
             it.isClickable = false
             stateManager.value.dispatch(retryAction)
         }
-        cancelBtn.setOnClickListener {
-            it.isClickable = false
-            cancelAction()
-        }
+        bindCancel(cancelAction)
         loadingViews.forEach { it.visibility = View.GONE }
         confirmationViews.forEach { it.visibility = View.VISIBLE }
     }
@@ -92,17 +131,24 @@
         setState(state)
     }
 
+    override fun onDestroyView() {
+        // A pending reveal would otherwise act on the button of the next view, because
+        // showCancelBtn reads cancelBtn only when it runs.
+        cancelBtn.removeCallbacks(showCancelBtn)
+        super.onDestroyView()
+    }
+
     fun setState(state: LoaderState) {
         this.state = state
         // Before the fragment is added the views may not be bound yet, so the stored state is
         // applied later by onViewCreated.
         if (!isAdded) return
 
+        // A reveal still pending from the previous state must not show its button in this one.
+        cancelBtn.removeCallbacks(showCancelBtn)
+
         if (state is LoaderState.Loading) {
-            loaderText.text = state.message
-
-            loadingViews.forEach { it.visibility = View.VISIBLE }
-            confirmationViews.forEach { it.visibility = View.GONE }
+            showLoading(state)
         } else if (state is LoaderState.ErrorLoading) {
             showConfirmation(state.errorMessage, state.cancelAction, state.retryAction)
         }
